The remote API entry point always pops up a full-screen loading spinner, even for quick queries such as an account balance lookup that a merchant may want to run quietly in the background. Callers should be able to run a remote API flow with no spinner, while existing calls behave exactly as today.

Right now startRemoteApiFlow builds a SimpleProgressHud with LoadingStyle.SPIN_INDETERMINATE using the caller's context. It hands the flow a PluginRemoteApiListener whose onStart shows that spinner and whose onStop and onException dismiss it. The caller has no say in this. Every remote query, including the account query WalletApi issues, blocks the screen with a spinner for its whole lifetime. For a background refresh of a balance, that is intrusive.

I want an overload of startRemoteApiFlow that takes a boolean showLoading. The existing three-argument signature delegates to it with true, so the account query call in WalletApi keeps compiling and keeps its spinner. When showLoading is false, no SimpleProgressHud is constructed at all. I could instead always build the dialog and only skip the show call, but dismissing a dialog that was never shown depends on how SimpleProgressHud handles that case, and I would rather not rely on it. It is simpler to make loadingDialog null in silent mode and guard each of the three callbacks with a null check. I keep startPluginFlow as it is: those flows are interactive recharge, setting and payment screens where the spinner belongs.

For example, startRemoteApiFlow(context, accQueryReq, resultListener) today shows the spinner on onStart and dismisses it on onStop, and under the new code it does exactly the same. A call with showLoading set to false creates no dialog, so onStart shows nothing and onStop and onException do nothing to the UI. onException still prints the stack trace in both modes. The merchant listener is passed through unchanged either way. The UnKnownFlowException path is untouched: it is still only printed.

Since Plugin is package-private, the new overload is reachable only from WalletApi and its neighbours, which is where any public quiet-query option would be exposed later. A test should pin down that the three-argument call still shows and dismisses the spinner. It should also check that showLoading false never constructs or shows one, including when the flow reports an exception.

@@ -71,27 +71,43 @@
     }
 
     static void startRemoteApiFlow(Context context, BaseRemoteApiReq baseReq, CallMhtResultListenerAble listenerAble) {
+        startRemoteApiFlow(context, baseReq, listenerAble, true);
+    }
+
+    /**
+     * Runs the remote API flow. When showLoading is false no spinner is created or shown, so the
+     * query can run quietly in the background.
+     */
+    static void startRemoteApiFlow(Context context, BaseRemoteApiReq baseReq, CallMhtResultListenerAble listenerAble,
+                                   boolean showLoading) {
         PluginRemoteApiFlowAble remoteApiFlowAble = null;
         try {
             // Same lookup as in startPluginFlow, but it returns a remote API flow driven by
             // onStart and onStop.
             remoteApiFlowAble = PluginExternalApiFactory.getPluginRemoteApiFlow(baseReq);
-            final SimpleProgressHud loadingDialog = new SimpleProgressHud(context, LoadingStyle.SPIN_INDETERMINATE);
+            final SimpleProgressHud loadingDialog = showLoading
+                    ? new SimpleProgressHud(context, LoadingStyle.SPIN_INDETERMINATE) : null;
             remoteApiFlowAble.runFlow(context, baseReq, listenerAble, new PluginRemoteApiListener() {
                 @Override
                 public void onStart() {
-                    loadingDialog.show();
+                    if (loadingDialog != null) {
+                        loadingDialog.show();
+                    }
                 }
 
                 @Override
                 public void onStop() {
-                    loadingDialog.dismiss();
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                 }
 
                 @Override
                 public void onException(Exception ex) {
                     ex.printStackTrace();
-                    loadingDialog.dismiss();
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                 }
             });
         } catch (UnKnownFlowException e) {
